When the ADFContext has no locale, or its locale has an empty language, the application module is given no language or an empty one, so language-dependent queries run without a usable language. The data control should fall back to the JVM default locale's language.

Today the locale step reads the language only from the ADFContext locale. If ADFContext.getCurrent() returns null, or its locale is null, language stays null. The step then logs "Language from Locale within ADFContext is not set" and never calls setLanguage. A locale whose language part is empty, such as the root locale, yields "". That passes the `language != null` check, so setLanguage("") is pushed onto the RetailApplicationModuleImpl. In both cases the module is left with no real language. Code that relies on it, probably translated lookups, has nothing sensible to work with.

The server's own default locale is a reasonable and always available fallback. It is already part of the standard Locale class the file imports, so no new dependency is needed. I considered adding fallbacks inside each of the two warning branches. A single check after the ADFContext lookup is simpler, though, and it also catches the empty-language case, which those branches never see. The existing warnings for a missing context or locale stay. They still tell an operator that the request context was incomplete. The final check becomes `language != null && language.length() > 0`, so an empty string is never pushed onto the module. If even the default locale has no language, the old "not set" warning is still logged and the module is left alone.

The inline comment says a null is "reported again by the warning below". That is no longer true, so it needs rewording, and the class header should mention the fallback as well. The preferences step is unaffected. A test should cover three cases. With a null ADFContext locale and a default locale of en_US, the module should receive "en". With a root locale in ADFContext and a default of fr_FR, it should receive "fr". An ADFContext locale of de_DE should still give "de" and ignore the default.

Example: the ADFContext locale is null and the JVM default is en_US. Today setLanguage is never called and two warnings are logged. Afterwards the "Locale from ADFContext is not set." warning is still logged, language becomes "en", and setLanguage("en") runs. With an ADFContext locale of ja_JP the result is "ja" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Pushes per-request user context into an application module each time one is attached to this
  * data control. The setApplicationModule override first lets the base class attach the module. It
- * then copies the language of the current ADFContext locale onto the module, followed by the date,
+ * then copies the language of the current ADFContext locale onto the module, falling back to the
+ * language of the JVM default locale when the ADFContext gives none, followed by the date,
  * date-time and number-format preferences from a request-scoped RetailAppsPrefsBean. Both steps
  * write only to a RetailApplicationModuleImpl. For any other module class, or for a missing value,
  * they log a warning and skip that setting rather than throwing.
@@ -50,9 +51,9 @@
             return;
         }
         
-        // language stays null unless both the ADFContext and its locale exist; for example, a
-        // locale of en_US yields "en". A null at either point is logged here and then reported
-        // again by the warning below.
+        // language is taken from the ADFContext locale when both the ADFContext and its locale
+        // exist; for example, a locale of en_US yields "en". A null at either point is logged
+        // here, and the JVM default locale is then tried below.
         String language = null;
         ADFContext adfContext = ADFContext.getCurrent();
         if (adfContext != null)
@@ -72,7 +73,15 @@
             LOGGER.warning("ADFContext is null");
         }
         
-        if (language != null) {
+        // When the ADFContext gives no usable language (missing context or locale, or a locale
+        // with an empty language), use the language of the JVM default locale instead.
+        if (language == null || language.length() == 0)
+        {
+            language = Locale.getDefault().getLanguage();
+            if(LOGGER.isFine()) { LOGGER.fine("Falling back to default locale language " + language); }
+        }
+
+        if (language != null && language.length() > 0) {
             if(am instanceof RetailApplicationModuleImpl) {
                 if(LOGGER.isFine()) { LOGGER.fine("Setting language to " + language); }
                 ((RetailApplicationModuleImpl)am).setLanguage(language);
